The amount column in the wallet bill list can show broken text. The sign and colour come from the bill type, but the sign is simply put in front of whatever money string the item carries. An amount that already has a sign comes out as "--30.00" or "+-30.00". A missing amount shows as "+null", and a zero amount shows as "-0.00" or "+0.00". The type should stay the only thing that decides the sign and colour. Any sign already in the amount should not be repeated, a missing amount should leave the column empty, and zero should show without a sign.

The adapter picks the presentation of each row's amount from `item.getType()`. Types 1, 2, 5, 6, 10 and 11 go to `positiveMoney`, and everything else goes to `negativeMoney`. Both helpers set a colour and then build the text by joining a literal sign to the raw string from `item.getMoney()`: `"+" + money` and `"-" + money`. Nothing looks at what that string contains. The comment above the switch only covers the clean case, where type 5 with "30.00" gives "+30.00" in text_red and type 3 gives "-30.00" in theme_color.

The weakness is that `getMoney()` is a String from the network mapper, and the adapter takes it as it comes. If the server sends signed amounts for outflows, which is a common convention, a type 3 row with "-30.00" renders as "--30.00". If a signed value lands on an income type, the row shows "+-30.00". A null amount goes through Java string concatenation and shows literally as "+null" or "-null". An amount of "0.00" on an outflow row shows "-0.00", which is a meaningless sign on a wallet statement. All of these come from the same cause: the sign is added blindly instead of replacing whatever sign the amount had.

The file already says the type is the authority. The class comment states that getView "chooses a sign and color for the amount from the item's type", and the switch comment says every type outside the income list "is shown as an outflow". So the fix is to strip any sign the amount already has and then apply the one the type calls for. The opposite approach would be to trust the sign in the money string and use the type only for colour. That would contradict both comments and leave unsigned amounts with no sign at all. I keep the type-driven rule and make the text follow it.

I move the text building into one small static helper that both `positiveMoney` and `negativeMoney` call with their sign. The colour lines stay exactly as they are, so text_red and theme_color still follow the same types. The helper first produces the unsigned amount. It returns null for a null input. Otherwise it trims the string, skips every leading '+' or '-', and trims again, so " - 30.00 " and "--30.00" both become "30.00". Skipping in a loop rather than removing one character also covers a doubled sign that has already travelled through some other formatting.

If the unsigned amount is empty, meaning null, blank, or only signs, the helper returns it unchanged, and the TextView receives either null or the empty remainder of the input. `TextView.setText` accepts null and shows nothing, so the column is blank instead of showing "+null" or a lone "-". I would rather not put a fixed literal in place of the missing amount. The helper checks the case with `TextUtils.isEmpty`, which the file already uses for the order number.

For zero, I parse the unsigned amount with `java.math.BigDecimal` and check `signum() == 0`. BigDecimal is better than parsing to double here because it accepts "0", "0.0" and "0.00" the same way and has no rounding concerns. If the amount does not parse, for example because it has thousands separators or a currency character, the NumberFormatException is caught. The helper then treats the value as non-zero and applies the sign as before, so odd formats degrade to today's behaviour instead of crashing the list. A zero amount is returned without a sign but still gets the colour for its type. That keeps the colour rule unchanged and only drops the misleading sign.

Some examples. Type 5 with "30.00": today "+30.00", afterwards "+30.00", both in text_red, so the documented case is untouched. Type 3 with "-30.00": today "--30.00", afterwards "-30.00" in theme_color. Type 1 with "-30.00": today "+-30.00", afterwards "+30.00" in text_red, because the type says income. Type 3 with null money: today "-null", afterwards an empty amount. Type 3 with "0.00": today "-0.00", afterwards "0.00" in theme_color.

The new code needs an import of `java.math.BigDecimal`. Everything else it calls, `TextUtils` and the String methods, is already imported or built in. The helpers are private and static, so nothing outside the class changes. The constructor and `setBillType` keep their signatures, and the activity still constructs the adapter with a context and gets the same object.

Two comments become incomplete and need updating. The class header should say that any sign already in the amount is ignored. The switch comment should add that type 3 with "-30.00" also shows "-30.00" and that a zero amount appears without a sign. The example already in that comment stays true, so I extend it rather than rewrite it.

I leave the balance line alone. It concatenates `item.getBalance()` into a string, and I do not know whether that getter returns an object or a primitive, so guarding it for null is a separate question. It also has no sign rule. The order number branch and the recycling logic are already correct for this purpose. Every field is still set on every call, and that includes the amount text, which now always goes through the helper.

One subtle point is the recycled row. Because the money text is set on every call even when the result is null or empty, a reused view never keeps a previous row's amount. This matters more now, since the helper can return null, and setText(null) clears the view instead of leaving it alone.

A test should fix the helper's output for a small table of inputs. It should cover "30.00" with both signs, "-30.00" and "+30.00" with both signs, a doubled "--30.00", whitespace around the sign, null, an empty string, a string with only "-", "0", "0.00" and "-0.00" (all unsigned), and an unparseable value such as "1,000.00", which should still receive the sign. A view-level check should confirm that the colour follows the type even when the amount is zero or empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a wallet bill list from BalanceDetail items and reuses each row's ViewHolder
  * through the view tag. getView writes the title, the date, the order number when present and the
- * balance line when enabled. It then chooses a sign and color for the amount from the item's type.
+ * balance line when enabled. It then chooses a sign and color for the amount from the item's type,
+ * ignoring any sign the amount string already carries.
  * billType is set from outside and decides whether the balance line is shown.
  */
 package com.valdevio.dzhy.ui.consignor.mine.adapter;
@@ -20,6 +21,8 @@
 import com.lorrovik.alib.base.BaseAdaptor;
 import com.valdevio.dzhy.R;
 import com.valdevio.dzhy.networks.consignor.mapper.BalanceDetail;
+
+import java.math.BigDecimal;
 
 public class WalletBillAdapter extends BaseAdaptor<BalanceDetail> {
 
@@ -71,7 +74,9 @@
 
         // Types 1, 2, 5, 6, 10 and 11 are shown as income, and every other type is shown as an
         // outflow. For example, type 5 with money "30.00" shows "+30.00" in text_red, while type 3
-        // shows "-30.00" in theme_color.
+        // shows "-30.00" in theme_color. A sign already present in the money string is replaced, so
+        // type 3 with money "-30.00" also shows "-30.00" rather than "--30.00". A zero amount such
+        // as "0.00" shows without a sign, and a missing amount leaves the text empty.
         switch (item.getType()) {
             case 1:
             case 2:
@@ -94,12 +99,47 @@
 
     private void positiveMoney(TextView money_view, String money) {
         money_view.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-        money_view.setText("+" + money);
+        money_view.setText(signedMoney("+", money));
     }
 
     private void negativeMoney(TextView money_view, String money) {
         money_view.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-        money_view.setText("-" + money);
+        money_view.setText(signedMoney("-", money));
+    }
+
+    /**
+     * Puts the given sign in front of the amount. The sign comes from the bill type alone, so any
+     * sign already in the amount is dropped first; otherwise "-30.00" on an outflow row would show
+     * "--30.00" and on an income row "+-30.00". A missing or blank amount is returned as it is, so
+     * the view shows nothing instead of "+null", and an amount equal to zero gets no sign.
+     */
+    private static String signedMoney(String sign, String money) {
+        String amount = unsignedMoney(money);
+        if (TextUtils.isEmpty(amount) || isZero(amount)) {
+            return amount;
+        }
+        return sign + amount;
+    }
+
+    private static String unsignedMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        int start = 0;
+        while (start < amount.length()
+                && (amount.charAt(start) == '+' || amount.charAt(start) == '-')) {
+            start++;
+        }
+        return amount.substring(start).trim();
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
